A history record offers a combined display label for its route and step, but for nothing else. Anyone who shows the part with its revision, the resource route with its step, or who started, set as standard or completed the work and when, has to fetch the pieces and join them by hand, and deal with missing ones each time. Let every history record supply these five labels itself: names separated by a slash, date, weekday and user by commas. Missing or blank pieces should leave no stray separator. Existing history classes must keep working unchanged.

The interface already accepts the idea that a record can hand out text made for display: getRouteAndStepName is documented as combining the route and step names into one label. That is the only combination I find among the members I am working around. The part number and part revision are two separate getters, and the user names for the completed, standard and started events each come back alone.

The consequence falls on whoever prints a record. To show a part with its revision, a caller reads getPartNumber and getPartRevision and picks its own separator. To show who finished the work and when, it reads a date string, a day of the week and a user name and joins three values. Each such place also has to decide what happens when one of the values is absent, and two places can easily decide differently.

I want the record itself to answer these questions, next to the getters it already has. Five labels cover the obvious groups: part with revision, resource route with resource step, and one label for each of the completed, standard and started events. The three events deserve the same treatment because their getters follow the same pattern, so giving a label to only one of them would leave the interface lopsided.

The first question is how to add them. Declaring five more abstract methods would match the surrounding declarations, but it would break every class that implements the interface. TrackedObjectHistory implements it directly, and ResourceObjectHistory supplies the same family of getters and so probably does too. Default methods avoid that: each label is derived entirely from getters that an implementer must already provide, so no implementing class has to change, and any of them can still override a label if it has a better one.

Default and static interface methods need Java 8 or later as the source level. Nothing around these declarations tells me which level the build uses, so that still has to be checked. The label methods themselves use only String and StringBuilder, so no import is needed.

The joining rule belongs in one place, otherwise the five labels would repeat the inconsistency I am trying to remove. I put it in a static joinLabel on the interface, taking a separator and any number of parts. It is public because a private interface method would need a newer language level still. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method of the same name in one of them.

The separators differ by kind of label. Two names read well with a slash between them, while a date, a weekday and a user read as a short list with commas. A date string may itself contain slashes, which is another reason not to use that character for the events. I cannot promise that the slash matches what getRouteAndStepName produces, since each implementer chooses that, so its contract stays as it is and I only add the resource counterpart beside it.

Take a record whose part number is "PN-100" and whose revision is "B". Today a caller gets those two strings and nothing joined; with the new method getPartNumberAndRevision gives "PN-100 / B". If the revision is null, plain concatenation in a caller yields "PN-100 / null", whereas joinLabel skips the null part and gives "PN-100". A revision holding only spaces is treated the same way, because the check is on the trimmed text.

For an event, suppose the completed date string is "2024-03-04", the day is "Monday" and the user is "operator1". The label is "2024-03-04, Monday, operator1". If there is no date and no day but a user is recorded, the result is just "operator1", with no leading comma, since a separator is only appended once the label already has some text. If all three are missing the label is an empty string and never null, so a display can use it directly.

I leave the hour out of the event labels on purpose. It is a separate string, and a bare number between a weekday and a name does not say what it means. Callers who want it can still read it on its own. The labels also trim each part, so padding in a stored name does not end up in the middle of a line, while the individual getters go on returning whatever they return now.

Two things around the labels need care. The unfinished record is the first: TrackedObjectHistory derives its completed date string and weekday from the completed time, and how it treats an absent time is probably safe but should be checked, because the label now calls both. The second is that ResourceObjectHistory synchronizes several of its getters, while a label makes separate calls. A record changed between those calls could give a mixed label, which seems acceptable for history but is no worse than what a caller joining the values by hand gets. If some code lists a record's getters by reflection, it would probably also pick up five more properties, which is worth a quick look.

A test can use a small stub that returns fixed strings. It should pin the full form of all five labels, including the order of date, weekday and user, and then the gaps: a missing first part, a missing last part, a blank middle part and all parts missing. One case should check that padded parts come out trimmed. It is also worth giving the three events different values in the stub, so that a label reading the standard user where it should read the started one fails at once. Finally, compiling the existing history classes untouched is itself the check that the additions are compatible.

@@ -9,6 +9,35 @@
 public interface IBaseHistory 
 {
 
+	/**
+	* Joins the given parts into one label for display. Parts which are
+	* null or blank are left out together with their separator.
+	*
+	* @return the label, or an empty string if there is nothing to show.
+	*/
+
+	public static String joinLabel(String separator, String... parts)
+	{
+		StringBuilder label = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+
+			if (label.length() > 0)
+			{
+				label.append(separator);
+			}
+
+			label.append(part.trim());
+		}
+
+		return label.toString();
+	}
+
 
 	/**
 	* Returns the completion comment.
@@ -74,6 +103,17 @@
 public String getCompletedUserName();
 
 /**
+* This method will return the end date, its day of the week and the 
+* end user's name as one label for display. Missing values are left out.
+*/
+
+public default String getCompletedLabel()
+{
+	return joinLabel(", ", getCompletedDateString(), 
+		getCompletedDayOfWeek(), getCompletedUserName());
+}
+
+/**
 * This method is responsible for returning the delta in minutes between
 * the started and finished date.
 */
@@ -93,6 +133,15 @@
 	public String getPartNumber();
 
 	public String getPartRevision();
+
+	/**
+	 * Combines the part number and revision into one label for display.
+	 * A missing value is left out.
+	 */
+	public default String getPartNumberAndRevision()
+	{
+		return joinLabel(" / ", getPartNumber(), getPartRevision());
+	}
 
 	public String getProductionLineName();	
 
@@ -120,6 +169,15 @@
 	 * Combines the route and step names into one label for display.
 	 */
 	public String getRouteAndStepName();
+
+	/**
+	 * Combines the resource route and resource step names into one label
+	 * for display. A missing name is left out.
+	 */
+	public default String getResourceRouteAndStepName()
+	{
+		return joinLabel(" / ", getResourceRouteName(), getResourceStepName());
+	}
 		
 	public Time getStandardDate();
 		
@@ -132,6 +190,16 @@
 	public Time getStandardTime();
 		
 	public String getStandardUserName();
+
+	/**
+	 * Combines the standard date, its day of the week and the standard
+	 * user's name into one label for display. Missing values are left out.
+	 */
+	public default String getStandardLabel()
+	{
+		return joinLabel(", ", getStandardDateString(),
+			getStandardDayOfWeek(), getStandardUserName());
+	}
 		
 	public String getStartedComment();
 		
@@ -148,6 +216,16 @@
 	public Time getStartedTime();
 		
 	public String getStartedUserName();
+
+	/**
+	 * Combines the started date, its day of the week and the name of the
+	 * user who started into one label for display. Missing values are left out.
+	 */
+	public default String getStartedLabel()
+	{
+		return joinLabel(", ", getStartedDateString(),
+			getStartedDayOfWeek(), getStartedUserName());
+	}
 		
 	/**
 	 * Unlike getDuration, this counts time by the work calendar.
